The tests cover only one side of the five-hour rule for giving an assay order back. They check that the give-back is refused when the agreed time is 4 hours ahead, but nothing checks that it still works once the agreed time is further off than five hours.

A server that refused every give-back with an agreed time set would pass today. The wanted case sets the agreed time comfortably outside the window and expects the normal give-back outcome: the success toast, status 0, no nurse, and a return to the work list.

Right now `giveTheOrderBack` confirms `R.id.backBtn` on the equipment step and then checks four things inline: the toast "成功退回到管控中心！", status "0", an empty `nurseid`, and `next()` being a `MyWrokMenuActivity`. `noGivingBackWithinFiveHours` builds an `agreetime` string inline. It uses a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and the current time plus `4 * 3600_000L`. It then expects "退回失败！", status "1", nurse "1" and no started screen.

The refusal side is pinned down. The permission side is only covered by `giveTheOrderBack`, which does not set `agreetime` at all and relies on whatever the fixture holds. Nothing here shows that fixture value. It is probably far enough off, but the test does not say so. A server rule that refused any give-back once an agreed time exists could pass both tests, which means the window is not really tested. What is missing is a case with `agreetime` set explicitly beyond the window, where the give-back is expected to succeed.

I want the new case to assert exactly what `giveTheOrderBack` asserts. Copying those four assertions would let the two tests drift apart, so I will move them into a private helper, `assertGivenBack`, next to `confirm`. I will carry over the comment about `nurseid` being cleared with them. `giveTheOrderBack` then ends with a call to that helper, and its checks stay the same: the same toast text, status "0", empty nurse id, and work-list activity.

Both tests also need to place the agreed time relative to now, so I will add a second helper, `agreedIn(long hours)`. It writes `agreetime` with the same format string and the same millisecond arithmetic the refusal test uses today, just with the hour count as a parameter. `noGivingBackWithinFiveHours` switches to `agreedIn(4)`, which produces the same string as before. Its comment stays true, and its assertions keep their order.

I thought about putting the new case at exactly five hours. I don't, for two reasons. The comment only speaks of "inside the five-hour window", so whether the server counts exactly five hours as inside or outside is not something these tests should settle. Also, the clock keeps moving between writing `agreetime` and the server handling the request, so an exact boundary would make the test depend on timing. Six hours is clearly outside, just as four is clearly inside, so both tests sit one hour from the limit on opposite sides.

Worked through with values: with `agreedIn(4)` at noon, `agreetime` becomes that date at 16:00:00. The server refuses, and the test expects "退回失败！" with status "1", exactly as now. With `agreedIn(6)` at noon, `agreetime` becomes 18:00:00. The new test expects "成功退回到管控中心！", status "0", `nurseid` "" and the work list. A server that compared the agreed time wrongly, for example treating any future `agreetime` as blocking, would fail this new test and still pass the existing one. That is the gap being closed.

The new test follows the refusal test's own shape. It sets the time, then confirms `R.id.backBtn` on `step(AssayGetEquipmentActivity.class, "1")`, then calls the shared helper. Because `step` writes the status into the server state before opening, and the setup has already claimed the order for nurse 1, the only thing that differs from the refusal case is the hour count. Since `assertGivenBack` calls `next()`, it has to come after the confirm, as it already does in `giveTheOrderBack`.

No other test needs changing. `addProperty` replaces an existing `agreetime` rather than adding a second one, so the helper is safe even if the fixture already has a value. Each test starts from a reset server in `grab`, so the six-hour time cannot leak into other tests. No check is dropped or loosened. The original assertions only move into the helper, and `giveTheOrderBack` still runs all of them.

@@ -112,6 +112,20 @@
 		// These actions ask in a popup first, and yes is tapped to go ahead.
 		click(a, id);
 		clickPopup(R.id.yes);
+	}
+
+	/** Sets the order's agreed time this many hours from now. */
+	private static void agreedIn(long hours) {
+		order().addProperty("agreetime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + hours * 3600_000L)));
+	}
+
+	/** Checks a give-back that went through: the toast, the order free again and the work list opened. */
+	private static void assertGivenBack() {
+		assertEquals("成功退回到管控中心！", toast());
+		assertEquals("0", status());
+		// Giving the order back resets it to status 0 and clears nurseid to an empty string.
+		assertEquals("", order().get("nurseid").getAsString());
+		assertTrue(next() instanceof MyWrokMenuActivity);
 	}
 
 	@Test
@@ -132,11 +146,7 @@
 	public void giveTheOrderBack() {
 		AssayGetEquipmentActivity a = step(AssayGetEquipmentActivity.class, "1");
 		confirm(a, R.id.backBtn);
-		assertEquals("成功退回到管控中心！", toast());
-		assertEquals("0", status());
-		// Giving the order back resets it to status 0 and clears nurseid to an empty string.
-		assertEquals("", order().get("nurseid").getAsString());
-		assertTrue(next() instanceof MyWrokMenuActivity);
+		assertGivenBack();
 	}
 
 	@Test
@@ -281,12 +291,21 @@
 	public void noGivingBackWithinFiveHours() {
 		// agreetime is set 4 hours ahead, inside the five-hour window, so giving the order back is
 		// refused and the order keeps status 1 and nurse 1.
-		order().addProperty("agreetime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 4 * 3600_000L)));
+		agreedIn(4);
 		confirm(step(AssayGetEquipmentActivity.class, "1"), R.id.backBtn);
 		assertEquals("退回失败！", toast());
 		assertEquals("1", status());
 		assertEquals("1", order().get("nurseid").getAsString());
 		assertNull(started());
+	}
+
+	@Test
+	public void givingBackOutsideFiveHoursIsAllowed() {
+		// agreetime is set 6 hours ahead, outside the five-hour window, so the order goes back
+		// just as it does in giveTheOrderBack.
+		agreedIn(6);
+		confirm(step(AssayGetEquipmentActivity.class, "1"), R.id.backBtn);
+		assertGivenBack();
 	}
 
 	@Test
